An order header carries Amount and Amount_Including_VAT only as text. Any code that wants to total orders, compare an amount or show the VAT part has to parse those strings itself, and each place is likely to handle blanks, stray whitespace and rounding differently. The header should offer both amounts as exact decimal numbers and the VAT share as their difference. A missing amount must stay distinguishable from zero. The JSON exchanged through Gson must stay exactly as it is, and so must any JSON built from the header's getters.

The header keeps every value as a String, and the class comment says so plainly, amounts and dates included. For Amount and Amount_Including_VAT that suits the wire, since Gson fills a String field from whatever the external side sends, but it leaves the class with nothing to say about what those strings mean as money. The field comment already notes that they are text, not numbers, and that OrderService never sets them when it builds a header. They are therefore values that only come back from OrderComponent, and whoever reads them is the one who has to turn them into numbers.

The gap is small but real. A caller who compares getAmount() with another string gets "100.00" and "100" as different. A caller who parses with Double loses exactness on currency. A caller who calls new BigDecimal on a null or blank value gets an exception. None of that belongs to each caller. The header is the type that knows these two fields are amounts, so it is the natural place to read them as amounts.

The part I care most about is keeping the stored format untouched. Gson serialises declared fields, not methods, so adding fields would put new keys into the JSON, while adding methods does not. I add no field at all. The typed values are computed from amount and amountVAT on each call, and the existing getters and setters keep their String signatures, so every setter call in OrderService compiles and behaves as before.

There is a second serialiser to think of. OrderController probably hands the header it gets from getOrderHeaderServiceByNo back as a response body, and a bean-based JSON mapper would pick up any public method named getSomething as a property. A getter such as getAmountValue would then add an amountValue key to that response, and a VAT getter could even throw mid-serialisation on a malformed amount. For that reason I name the new methods amountAsDecimal, amountVATAsDecimal and vatAsDecimal, without the get prefix, so neither Gson nor a bean mapper sees them as properties.

I also considered BigDecimal overloads of setAmount and setAmountVAT. I leave them out. An overload would make any setAmount(null) call ambiguous and stop it compiling, and nothing in the program builds headers with amounts anyway. Reading is the need the code shows.

Parsing goes through one private static helper, toDecimal. It returns null for a null string and for a string that is empty after trim(), and otherwise returns new BigDecimal(trimmed). Returning null instead of BigDecimal.ZERO keeps an order whose amount was never sent apart from an order that really totals zero, which matters for a header that may come back partly filled. Text that is not a plain decimal, such as "abc" or a value with a thousands separator, lets NumberFormatException from the BigDecimal constructor propagate. I document that instead of swallowing it, because silently turning a garbled amount into null would hide bad data behind the same answer as a missing one.

vatAsDecimal reads both amounts through the other two methods. If either is null it returns null, and otherwise it returns the gross minus the net. It does not round or rescale. BigDecimal subtraction keeps the larger scale of its operands, so the result carries the precision the external side sent.

Some examples. With amount "100.00" and amountVAT "125.00", getAmount() still returns "100.00". amountAsDecimal() gives 100.00 with scale 2, amountVATAsDecimal() gives 125.00, and vatAsDecimal() gives 25.00. With amount " 12.5 " today's getter returns the string with its spaces, and the new method gives 12.5. With amount "" and amountVAT "10", amountAsDecimal() is null and so is vatAsDecimal(), whereas amountVATAsDecimal() is 10. With amount "abc", amountAsDecimal() and vatAsDecimal() throw NumberFormatException, and the String getter is unaffected.

Comments need to follow. The class comment says every value is kept as a String. That stays true, but I add that the two amounts can also be read as decimals computed from those strings and never serialised. The amount field comment gains a sentence that the decimal readers parse the text on demand. The BigDecimal import goes below the Gson import.

A test should pin down that "100.00" and "125.00" give a VAT of 25.00, compared with compareTo or with the exact scale, since BigDecimal equals treats 25.0 and 25.00 as different. It should check that null, "" and whitespace-only amounts give null from all three methods as appropriate, that surrounding whitespace is ignored, and that "abc" throws NumberFormatException. A round trip through Gson should also show that the serialised JSON has exactly the same keys before and after.

@@ -1,6 +1,8 @@
 /*
  * Holds one order header as exchanged in JSON through Gson, with each @SerializedName naming the
- * external key of its field. Every value, amounts and dates included, is kept as a String.
+ * external key of its field. Every value, amounts and dates included, is kept as a String. The two
+ * amounts can also be read as BigDecimal values, which are computed from those strings on each call
+ * and are never serialised.
  * OrderService fills it from an OrderHeaderDto or an OrderHeaderUpdateDto and hands it to
  * OrderComponent, and lists of it come back from that same component.
  */
@@ -8,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * OrderHeader Model.
  */
@@ -68,6 +72,8 @@
     /**
      * Amount and Amount_Including_VAT are text, not numbers. They have no counterpart in
      * OrderHeaderDto, so OrderService never sets them when it builds a header to send.
+     * amountAsDecimal, amountVATAsDecimal and vatAsDecimal parse this text on demand; they carry
+     * no get prefix so that no JSON mapper treats them as extra properties.
      */
     @SerializedName("Amount")
     private String amount;
@@ -151,6 +157,39 @@
         return amountVAT;
     }
 
+    /**
+     * Returns Amount as an exact decimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Returns Amount_Including_VAT as an exact decimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal amountVATAsDecimal() {
+        return toDecimal(amountVAT);
+    }
+
+    /**
+     * Returns the VAT part of the order, Amount_Including_VAT minus Amount, without rounding.
+     * Returns null when either amount is missing.
+     *
+     * @throws NumberFormatException if either amount is not a plain decimal number
+     */
+    public BigDecimal vatAsDecimal() {
+        final BigDecimal net = amountAsDecimal();
+        final BigDecimal gross = amountVATAsDecimal();
+        if (net == null || gross == null) {
+            return null;
+        }
+        return gross.subtract(net);
+    }
+
     public String getWebPaymentStatus() {
         return webPaymentStatus;
     }
@@ -250,4 +289,19 @@
     public void setShipmentMethodCode(final String shipmentMethodCode) {
         this.shipmentMethodCode = shipmentMethodCode;
     }
+
+    /**
+     * Parses one amount string. Surrounding whitespace is ignored, and a null or blank string
+     * gives null rather than zero, so a missing amount stays distinguishable from 0.
+     */
+    private static BigDecimal toDecimal(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
